The device type grid cannot cope with a type that has no label string or icon of its own. A type missing from the resource lookup, or mapped to id 0, crashes while its cell is drawn, because the label id is unboxed or loaded as a string resource without any check. A null entry in the array crashes the same way.

Every cell should still render. It should show the type's own text when no label exists, and no stale or broken picture when no icon exists. A blank cell should stand in for a missing entry. Types that are fully mapped should look exactly as they do today.

Today getView fetches the type for the position, reuses or builds a ViewHolder, and then binds it in two lines. It calls `ResourcesHelper.getStringForDeviceType(type).intValue()` and passes the result to `setText(int)`. It then passes `ResourcesHelper.getDrawableResourceForDeviceType(type)` straight to `setImageResource`. Nothing between the lookup and the view checks the value. The label lookup returns an Integer, and the existing comment says so. If that Integer is null, `intValue()` throws a NullPointerException in the middle of layout and takes down the screen. If it is 0, `setText(0)` asks the resources for string id 0, which does not exist, and a Resources.NotFoundException follows.

That is not far-fetched for this class. The adapter is fed from `DeviceType.getAllTypes()`, so it shows every type the model knows about. The mapping from type to string and drawable sits in a separate helper. The two are probably kept in step by hand, and a new device type added to the model without matching entries in ResourcesHelper would crash the device type picker. That is the screen a user would open to add exactly that kind of device. The icon path has a similar weakness. A null Integer would fail on unboxing, and 0 would quietly clear whatever image the recycled cell last showed.

The fix that fits the adapter's job is to treat "no resource" as a state the cell can show, not as an error. For the label, the fallback is the type's own text via `String.valueOf(type)`. That always yields something readable, and for an enum it is the constant's name. It is far better than a crash or an empty caption, since the user can still tell the cells apart. For the icon, the fallback is to clear the drawable and make the ImageView invisible. I pick INVISIBLE over GONE on purpose. In a grid, a cell whose icon collapses would be shorter than its neighbours, and rows would look ragged. Keeping the space keeps every cell the same size.

Recycling is the edge case that makes the icon fallback need care. ViewHolders are reused, so a cell that once hid its icon can come back for a type that has one. If the normal path only called `setImageResource`, the icon would stay invisible for good. The normal path therefore has to set the visibility back to VISIBLE each time. The same applies in reverse: the fallback clears the drawable with `setImageDrawable(null)` as well as hiding it. That way no old picture lingers if a layout later makes the view visible again.

A null entry in the array is the other input I want to survive. Passing null to ResourcesHelper would probably fail inside the helper, and `String.valueOf` would print the word "null", which is worse than nothing. So when the type itself is null, both lookups are skipped. The label is cleared with `setText((CharSequence) null)`, which TextView shows as empty. The icon takes the same hidden path. The cast matters: it picks the CharSequence overload clearly, so there is no doubt about `setText(int)`.

I could have put these checks inline in getView. That would turn two binding lines into a tangle of branches next to the holder logic. Instead I move each binding into a small private method, `bindLabel` and `bindIcon`, so getView keeps its current shape: find the type, get a holder, bind, return. The existing comment about `intValue` choosing the `setText(int)` overload is still true. It moves with the label call into `bindLabel`, so it stays next to the line it explains.

For the icon, I assign the helper's result to an Integer local before checking it. That compiles whether ResourcesHelper returns int or Integer, which I still have to confirm but do not need to depend on. An int result boxes and is never null, so only the 0 check applies to it. I also add a named constant, `NO_RESOURCE`, equal to 0, for the "no resource" id. Android never hands out 0 as a real resource id, so both lookups compare against it, and the intent is clearer than a bare literal in two places. The class header comment, which says each cell shows a label and an icon from ResourcesHelper, also needs a sentence on what the cell shows when either one is missing. Otherwise it would be wrong.

Two example inputs show the difference. Take a type whose label lookup returns null. Today getView throws a NullPointerException at `intValue()` and the grid never appears. With the new lines, the cell reads the type's text, for instance the enum constant's name, and shows its icon if one is mapped. Now take a type whose drawable id is 0, drawn into a cell recycled from one that had an icon. Today `setImageResource(0)` clears the old icon, so an empty image view sits under the new label. With the new lines, the drawable is cleared and the image view is invisible, while the cell keeps its size.

For fully mapped types nothing visible changes. The label still comes from `setText(int)` with the same id, and the icon from `setImageResource` with the same id. The extra `setVisibility(View.VISIBLE)` only confirms the default state that the inflated layout probably already has. getCount, getItem, getItemId and the constructor are untouched. The call in the activity that builds the adapter from `DeviceType.getAllTypes()` therefore keeps compiling and behaving as before.

A test should pin down four cases on a real or Robolectric-backed view. The first is a type with a null label id, which should show the type's text. The second is a label id of 0, with the same result. The third is a null array entry, which should show an empty label and an invisible icon. The last is a recycled view that goes from an unmapped type back to a mapped one, which should show its icon as VISIBLE again with the right drawable. A mapped type should also be checked to bind exactly the ids ResourcesHelper returns.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid with one cell per DeviceType, each showing a label and an icon looked up through
- * ResourcesHelper. getView inflates device_type_element only when no recycled view is offered. It
+ * ResourcesHelper. A type without a usable label shows its own text instead, a type without a usable
+ * icon shows an empty, invisible icon, and a null entry shows a blank cell, so no cell fails to draw.
+ * getView inflates device_type_element only when no recycled view is offered. It
  * stores the cell's two child views in a ViewHolder kept as the view's tag, so later binds skip
  * findViewById. Item ids are simply positions.
  */
@@ -25,6 +27,12 @@
      * field, not the superclass storage, and both are filled from the same array.
      */
     private DeviceType[] types = new DeviceType[]{};
+
+    /**
+     * Resource id that ResourcesHelper results are compared against to tell that a device type has
+     * no string or drawable of its own. Android never assigns 0 to a real resource.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private final LayoutInflater mLayoutInflater;
     private final Activity from;
@@ -69,12 +77,53 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        bindLabel(holder.tvDeviceLabel, type);
+        bindIcon(holder.ivIcon, type);
+
+        return view;
+    }
+
+    /**
+     * Shows the label string of the given type. A type without a usable string resource falls back
+     * to the type's own text, so the cell is never left without a caption. A null entry clears the
+     * label.
+     */
+    private void bindLabel(TextView label, DeviceType type) {
+        if (type == null) {
+            label.setText((CharSequence) null);
+            return;
+        }
+
+        Integer labelRes = ResourcesHelper.getStringForDeviceType(type);
+        if (labelRes == null || labelRes.intValue() == NO_RESOURCE) {
+            label.setText(String.valueOf(type));
+            return;
+        }
+
         // The label id comes back as an Integer. intValue selects the setText(int) overload, which
         // loads a string resource instead of printing the number.
-        holder.tvDeviceLabel.setText(ResourcesHelper.getStringForDeviceType(type).intValue());
-        holder.ivIcon.setImageResource(ResourcesHelper.getDrawableResourceForDeviceType(type));
+        label.setText(labelRes.intValue());
+    }
 
-        return view;
+    /**
+     * Shows the icon of the given type. A type without a usable drawable, or a null entry, clears the
+     * image and hides the view while keeping its space, so grid cells stay the same size. Visibility
+     * is restored every time, because recycled views may have been hidden before.
+     */
+    private void bindIcon(ImageView icon, DeviceType type) {
+        Integer iconRes = null;
+        if (type != null) {
+            iconRes = ResourcesHelper.getDrawableResourceForDeviceType(type);
+        }
+
+        if (iconRes == null || iconRes.intValue() == NO_RESOURCE) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        icon.setImageResource(iconRes.intValue());
+        icon.setVisibility(View.VISIBLE);
     }
 
     @Override
